On the verify screen, the shown job order or time period jumps back to the first entry every time the choices are loaded again, for example on resume or after changing tab. Someone working through a later job order has to reopen the selector and find it again each time.

The screen should stay on what the user last picked, separately for each tab, as long as that entry is still among the loaded choices. If it is gone, or nothing was picked, the first entry is selected as today. The pick need not outlive the fragment instance.

Both list callbacks take the first entry without looking at what was shown before. loadChoiceList assigns choiceList.first() to selectedTimeSheetOrderInfo, and loadTimePeriodList does the same with timePeriodList.first(). The header comment says that changing tab or resuming asks MainVerifyPresenter for the choices again, so every return to the screen discards the choice made in the selector. The user then sees shifts of a job order they did not ask for, on a screen where they verify shifts.

selectedTimeSheetOrderInfo cannot serve as the memory. It is shared by both tabs, so after a tab change it holds an entry of the other kind, and the callbacks also overwrite it with their automatic choice. I want to remember only what the user actually picked. Two fields, pickedJobOrder and pickedTimePeriod, are written in onChoiceSelected and onTimePeriodSelected and nowhere else. A user who never opens the selector therefore still gets the first entry of each fresh list, even when a new entry has moved to the top.

A reload delivers new TimeSheetOrderInfo objects, so I compare fields rather than rely on object equality. For a job order I use jobId together with jobInstance, because those are the values that narrow the shift request to one order. For a time period I compare timePeriod, the label the user sees and picks. Its dates may be worked out afresh for each list, in which case comparing them could miss the same period. This assumes that labels are distinct within one list, which still has to be checked against the presenter. In both cases I use the entry from the new list, so its dates and its totalCount are current.

The shift request for a restored job order needs care. The existing comment in onChoiceSelected notes that its dates go through createDateTimeString, unlike those in loadChoiceList. A restored pick should make the same request as the original pick, so I move the label, the request and the assignment into a private showJobOrder and call it from both places. Calling onChoiceSelected itself from loadChoiceList would be shorter, but it also dismisses alert, so a reload that finishes while the selector is open would close it under the user's finger. The automatic first choice keeps its own code and its unconverted dates, since changing that request is not part of this need.

Take a list with job id 11, instance 1, followed by job id 12, instance 1, where the user picks the second. On the next load the present code selects job 11 and puts its name in tv_selection. With the new code, the search finds the entry for job 12, instance 1, and showJobOrder shows that entry and requests its shifts. If job 12 is missing from the new list, the search gives null and job 11 is selected as it is now. For periods labelled "This week" and "Last week" with "Last week" picked, the present code returns to "This week", while the new code stays on "Last week".

An empty job order list still reaches its own branch first, so the empty message and the empty shift list are unaffected. An empty time period list still throws at first(), because the search finds nothing there, so the comment about that remains true. I keep the remembered pick when it is absent from one list, so it is selected again if a later list contains it.

The picks live in the fragment object. MainActivityFragmentPagerAdapter holds a MainVerifyFragment in a field, so they last as long as that instance does, and a newly created fragment starts without any. I do not save them to the instance state, since falling back to the first entry is harmless. The header comment says that the first choice is always taken, so it has to be corrected too.

A test should pin down that a picked second job order is selected again after a reload with new objects, and that its request uses the converted dates. It should also cover a pick that has vanished, a load without any pick, two entries that share jobId but differ in jobInstance, and a pick on one tab leaving the other tab's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows time-sheet shifts for verification under two tabs, job order (0) and time period (1), and
  * lets the user verify or unverify them. Changing tab or resuming asks MainVerifyPresenter for
- * that tab's choices. loadChoiceList or loadTimePeriodList then picks the first choice and
+ * that tab's choices. loadChoiceList or loadTimePeriodList then selects the choice the user last
+ * picked on that tab, or the first one if there is no such choice in the new list, and
  * requests its shifts, which loadShiftList puts into MainVerifyAdapter, while loadPieChartData
  * draws the verified ratio. Shared fields tie the callbacks together: currentTab decides which
  * kind of request is made, selectedTimeSheetOrderInfo drives the reload after a verify, and
@@ -94,6 +95,15 @@
      * The job order or time period whose shifts are shown; successfulVerify reloads from it.
      */
     private var selectedTimeSheetOrderInfo: TimeSheetOrderInfo? = null
+    /**
+     * The job order the user last picked in the selector, never one selected automatically;
+     * loadChoiceList selects it again after a reload.
+     */
+    private var pickedJobOrder: TimeSheetOrderInfo? = null
+    /**
+     * The time period counterpart of pickedJobOrder, used by loadTimePeriodList.
+     */
+    private var pickedTimePeriod: TimeSheetOrderInfo? = null
     private var showVerifiedJobOrders: Boolean = false
     private var showCancelled: Boolean = false
     private val description = Description()
@@ -240,10 +250,20 @@
 
     override fun onChoiceSelected(item: TimeSheetOrderInfo) {
         alert?.dismiss()
+        pickedJobOrder = item
+        showJobOrder(item)
+    }
+
+    /**
+     * Shows a job order the user picked, either just now or before a reload
+     */
+
+    private fun showJobOrder(item: TimeSheetOrderInfo) {
         requireView().findViewById<TextView>(R.id.tv_selection)
             .text = item.jobName + "\n" + item.startDate + " - " + item.endDate + "\n" + item.displayOrder + " " + item.totalCount + " Shifts"
-        // Unlike loadChoiceList, dates here go through createDateTimeString before the request,
-        // and the job id and instance narrow it to this order.
+        // Unlike the automatic first choice in loadChoiceList, dates here go through
+        // createDateTimeString before the request, and the job id and instance narrow it to this
+        // order.
         presenter?.getJobOrderShifts(presenter?.createDateTimeString(item.startDate), presenter?.createDateTimeString(item.endDate), item.jobId, item.jobInstance, showCancelled)
         // Stored after the request so successfulVerify can repeat it for this choice.
         selectedTimeSheetOrderInfo = item
@@ -256,6 +276,7 @@
 
     override fun onTimePeriodSelected(item: TimeSheetOrderInfo) {
         alert?.dismiss()
+        pickedTimePeriod = item
         requireView().findViewById<TextView>(R.id.tv_selection).text = item.timePeriod
         // A time period request passes only dates and leaves job id and instance null.
         presenter?.getJobOrderShifts(item.startDate, item.endDate, null, null, showCancelled)
@@ -354,14 +375,20 @@
     }
 
     override fun loadChoiceList(choiceList: ArrayList<TimeSheetOrderInfo>) {
+        // A reload brings new objects, so the earlier pick is found by job id and instance.
+        val pickedAgain = pickedJobOrder?.let { picked ->
+            choiceList.find { it.jobId == picked.jobId && it.jobInstance == picked.jobInstance }
+        }
         if (choiceList.isEmpty()) {
             // With no choices the label shows the empty message, and an empty shift list shows the
             // empty state and hides search.
             requireView().findViewById<TextView>(R.id.tv_selection).text = getString(R.string.verify_list_is_empty)
             loadShiftList(arrayListOf())
+        } else if (pickedAgain != null) {
+            showJobOrder(pickedAgain)
         } else {
-            // The first choice is selected automatically, so shifts load without opening the
-            // selector.
+            // Without an earlier pick in the list, the first choice is selected automatically, so
+            // shifts load without opening the selector.
             selectedTimeSheetOrderInfo = choiceList.first()
             requireView().findViewById<TextView>(R.id.tv_selection)
                 .text = selectedTimeSheetOrderInfo?.jobName + "\n" + selectedTimeSheetOrderInfo?.startDate + " - " + selectedTimeSheetOrderInfo?.endDate + "\n" + selectedTimeSheetOrderInfo?.displayOrder + " " + selectedTimeSheetOrderInfo?.totalCount + " Shifts"
@@ -381,7 +408,10 @@
     override fun loadTimePeriodList(timePeriodList: ArrayList<TimeSheetOrderInfo>) {
         // Expects a non-empty list: first() throws NoSuchElementException on an empty one, unlike
         // the empty check in loadChoiceList.
-        selectedTimeSheetOrderInfo = timePeriodList.first()
+        // An earlier pick is found by its label, and the dates come from the new list.
+        selectedTimeSheetOrderInfo = pickedTimePeriod?.let { picked ->
+            timePeriodList.find { it.timePeriod == picked.timePeriod }
+        } ?: timePeriodList.first()
         requireView().findViewById<TextView>(R.id.tv_selection).text = selectedTimeSheetOrderInfo?.timePeriod
         presenter?.getJobOrderShifts(selectedTimeSheetOrderInfo?.startDate, selectedTimeSheetOrderInfo?.endDate, null, null, showCancelled)
         choiceAdapter?.setList(timePeriodList)
